The audio tests cover less than they seem to. Only one city's music is checked on the way in and out of a game, so a wrong bank for another city would pass. The two sound settings are only ever switched together, so nothing shows that effects off leaves the city's music playing, or that music off still lets effects play. Leaving from pause is not checked to free the city's player and bring back the menu's music, and stopping music is assumed rather than checked. Widen the cases to cover these paths without loosening any existing check.

The file drives the running game through the harness and looks at two arrays in GameFlow: `data`, which holds the loaded banks, and `players`, which holds the MMAPI players built from them. The class comment gives the bank layout: 0 is the menu music, 1 to 3 are the delivery, time-up and pick-up effects, and 4 to 6 are the three cities. The first case starts a game with `startGame(-6, 1)`. It checks that `data[5]` is loaded, that `data[0]` and `data[4]` are not, and that slot 5 plays. It then leaves the game and checks that slot 5's player is gone and that slot 0 plays and keeps playing 20 frames later.

That case covers only one of the three cities. Nothing checks that city 0 loads bank 4 on the way in, or that city 0's and city 2's players are dropped on the way out. `data[6]` is never asserted null in the first case, so if the game loaded every city's bank, that case would still pass. A mistake in the city-to-bank mapping, such as an off-by-one, would only show up for the cities the case skips.

Rather than add a near copy, I turn the first case into a loop over cities 0, 1 and 2. City 1 still gets every check it has today. Leaving after each city and starting the next one also covers switching cities through the front end. A small helper, `cityOnly(city)`, states the in-game invariant once. The city's own bank is loaded, the other two cities' banks are null, and `data[0]` is null. For city 1 this keeps the old `data[5]`, `data[0]` and `data[4]` checks and adds `data[6]` null. For city 0 it means `data[4]` is loaded while `data[5]`, `data[6]` and `data[0]` are null, and slot 4 plays. The helper needs nothing beyond `GameFlow.data` and the JUnit asserts the file already imports.

Inside the loop I also check that `GameFlow.music` equals `4 + city`. The last case already compares `GameFlow.music` with a slot number after `playMusic(0, ...)`, so the field probably holds the slot of the current track. That makes it the natural thing to pin for a city. After `leave()` I keep the check that the city's player slot is null and that slot 0 plays. I add that `data[0]` is loaded again, since the comment says leaving loads the menu banks. The 20-frame loop check moves to after the loop, so it now follows the last city.

The loop also confirms that an effect does not cut off the city's music. The pick-up case shows that the music keeps going while a fare rides. However, the music also stops at the delivery, so it is worth stating directly that a plain effect is layered over the music. Calling `GameCanvas2.playSfx(3)` and then `played(3)`, which waits up to 40 frames for a media time above 0, followed by `playing(4 + city)`, pins that down for each city.

The settings case switches both settings off with the two `handleCommand` calls, and back on the same way. It therefore never shows either setting on its own. A game that checked only one of `soundSettings[0]` and `soundSettings[1]` for both music and effects would pass. I add two cases that set the values directly through the existing `menu(sfx, music)` helper. I use `menu` rather than `handleCommand` because it states the intended values plainly, and it leaves the existing case, which tests the menu commands, untouched.

With effects off and music on, `menu(0, 2)`, I start city 0 and place the taxi at the first fare's spawn point. The coordinates come from `levelSpawnRates[0]` the same way the pick-up case computes them. For example, a spawn byte of -109 gives (−109 + 127) × 48 = 864. I assert `played(3)` is false. With no player ever built, the helper returns false after its 40 frames, which is stronger than a single null check at one moment. Those frames also let the pick-up register, and then `Player.activeIndex` must be above -1 and `players[3]` null. After `closePanel()` the city's music must still be playing, and after leaving the game the menu's music plays.

With music off and effects on, `menu(2, 0)`, I start city 1. `cityOnly(1)` shows the bank is loaded even though slot 5 does not play. The existing settings case shows the same for bank 6. An explicit `playSfx(3)` must then really play, and leaving must keep the menu silent. Because `menu()` writes the settings only after reaching the main menu, a case that ends with music off could leave the front end silent for whatever runs next. This case therefore finishes with `menu(2, 2)`, so it ends with both settings back on.

The pause part of the settings case ends with `GameHarness.leave()` and checks nothing after it. Leaving from state 10 takes a different route from leaving a running game, and at that point music has just been switched back on. So after leaving I assert that `players[6]` is null and that slot 0 plays again. The first case pins the same expectation when leaving from state 9, so this adds no new rule, only the paused path.

The last case calls `GameFlow.stopMusic()` and moves on to `playMusic(0, 1)` as though the stop had worked. If it failed, the later `assertFalse(playing(0))` could still hold once the short placeholder ended, and the case would hide the fault. A single `assertFalse(playing(0))` right after the stop closes that gap.

Some edge cases shaped the design. `played()` looks at media time rather than state, because on the silent device a short effect may already have closed. This is why the effects-off case uses it in the negative, and why I do not assert a closed player's state. The settings case still tolerates a missed press. `closePanel()` handles the fare panel before leaving in the effects-off case, so `leave()` is never asked to get past an open panel. The loop relies on `leave()` returning to the main menu from which `startGame` can run. The settings case already does this once.

I considered checking that `data[4 + city]` is null after leaving. The first case only ever checked the player slot, so it is not certain that leaving frees a city's bank rather than keeping it until the next city is loaded. The in-game `cityOnly` check of the next city already catches a stale bank lingering into the next game, so that is where I pin it. For the same reason I do not assert `GameFlow.music` while music is off, since nothing shows what it holds then.

The class comment lists what the file covers, so it gains a mention of each city in turn and of each setting on its own as well as both together. No production name changes, and no existing assertion is removed or weakened. City 1's checks survive inside the loop, and every other case only gains checks.

@@ -5,7 +5,8 @@
 /**
  * Music and sound effects through the running game and MMAPI (MicroEmulator's players on the silent
  * stand-in device, stubs/asound.conf): the front end's and the city's music, the effects of a fare,
- * the settings, pause and leaving a game. Banks: 0 menu music, 1 delivery, 2 time up, 3 pick-up, 4..6 cities.
+ * each city in turn, the settings (each on its own and both together), pause and leaving a game. Banks: 0 menu
+ * music, 1 delivery, 2 time up, 3 pick-up, 4..6 cities.
  */
 public class AudioTest
 {
@@ -29,6 +30,20 @@
 		return false;
 	}
 
+	// in game: the city's bank is loaded, the other cities' and the menu's are not
+	private static void cityOnly(int city)
+	{
+		for (int c = 0; c < 3; ++c)
+		{
+			if (c == city)
+				assertNotNull(GameFlow.data[4 + c]);
+			else
+				assertNull(GameFlow.data[4 + c]);
+		}
+
+		assertNull(GameFlow.data[0]);
+	}
+
 	// the main menu with music and effects as given
 	private static GameScreen2 menu(int sfx, int music)
 	{
@@ -57,16 +72,26 @@
 	public void menuMusicOnTheFrontEndAndTheCitysMusicInGame()
 	{
 		menu(2, 2);
-		GameHarness.startGame(-6, 1);
-		// city 2's bank only, and its music plays
-		assertNotNull(GameFlow.data[5]);
-		assertNull(GameFlow.data[0]);
-		assertNull(GameFlow.data[4]);
-		assertTrue(playing(5));
-		// leaving the game: the front end loads the menu banks, its music loops
-		GameHarness.leave();
-		assertNull(GameFlow.players[5]);
-		assertTrue(playing(0));
+
+		// Each city in turn: only its bank is loaded and its music plays. Leaving drops its player,
+		// and the front end loads the menu banks again.
+		for (int city = 0; city < 3; ++city)
+		{
+			GameHarness.startGame(-6, city);
+			cityOnly(city);
+			assertTrue(playing(4 + city));
+			assertEquals(4 + city, GameFlow.music);
+			// an effect plays over the city's music without stopping it
+			GameCanvas2.playSfx(3);
+			assertTrue(played(3));
+			assertTrue(playing(4 + city));
+			GameHarness.leave();
+			assertNull(GameFlow.players[4 + city]);
+			assertNotNull(GameFlow.data[0]);
+			assertTrue(playing(0));
+		}
+
+		// the menu's music loops
 		GameHarness.frames(20);
 		assertTrue(playing(0));
 	}
@@ -97,6 +122,26 @@
 		closePanel();
 		GameHarness.waitState(8, 20000);
 		GameGlobals.gameEngine.openMainMenu();
+	}
+
+	@Test
+	public void effectsOffAloneKeepTheCitysMusicThroughAFare()
+	{
+		menu(0, 2);
+		GameHarness.startGame(-6, 0);
+		cityOnly(0);
+		assertTrue(playing(4));
+		byte[] r = GameData.levelSpawnRates[0];
+		GameHarness.place((r[1] + 127) * 48, (r[2] + 127) * 48);
+		// The fare is picked up silently: no pick-up player is ever made.
+		assertFalse(played(3));
+		assertTrue(Player.activeIndex > -1);
+		assertNull(GameFlow.players[3]);
+		// the city's music goes on with the fare aboard
+		closePanel();
+		assertTrue(playing(4));
+		GameHarness.leave();
+		assertTrue(playing(0));
 	}
 
 	@Test
@@ -130,7 +175,10 @@
 			GameHarness.press(-7);
 		assertEquals(10, GameCanvas.getState());
 		assertFalse(playing(6));
-		GameHarness.leave();
+		// leaving from pause drops the city's player and brings back the menu's music
+		GameHarness.leave();
+		assertNull(GameFlow.players[6]);
+		assertTrue(playing(0));
 	}
 
 	@Test
@@ -140,6 +188,7 @@
 		// the front end starts its music first, if it has not yet
 		GameHarness.frames(2);
 		GameFlow.stopMusic();
+		assertFalse(playing(0));
 		// the menu's placeholder lasts half a second
 		GameFlow.playMusic(0, 1);
 		javax.microedition.media.Player first = GameFlow.players[0];
@@ -160,4 +209,22 @@
 		assertSame(first, GameFlow.players[0]);
 		assertEquals(0, GameFlow.music);
 	}
+
+	@Test
+	public void musicOffAloneStillPlaysEffects()
+	{
+		menu(2, 0);
+		GameHarness.startGame(-6, 1);
+		// the city's bank is loaded even though its music stays silent
+		cityOnly(1);
+		assertFalse(playing(5));
+		GameCanvas2.playSfx(3);
+		assertTrue(played(3));
+		assertFalse(playing(5));
+		// the front end stays silent too
+		GameHarness.leave();
+		assertFalse(playing(0));
+		// back to the settings the other cases start from
+		menu(2, 2);
+	}
 }
